The confirmation dialog only accepts string resource ids for its message and for both button labels. A screen that wants to ask about something specific, such as a particular line, stop or place name, has no way to put that value into the message. It is left with a vague generic sentence or its own dialog. Every text setter should also accept a string resource with format arguments, or a plain piece of text built at run time. Existing calls that pass a resource id must keep working exactly as they do now.

The dialog has three text setters: contentText, positiveText and negativeText. Each takes an int, hands it straight to TextView.setText(int) and returns the dialog so calls can be chained before show(). The javadoc on contentText states the limit outright: it takes a string resource id, not a literal. So the message a user sees is always one fixed sentence from the string table, and so is each button label.

That fits a question like "clear all history?", but not one that refers to what the user just picked. The dialog is built from several search and query screens, including location search, line search, bus transfer, line query and real-time bus. Those are exactly the places where the item being acted on has a name that only exists at run time. A screen that wants "Remove line 5 from favourites?" has two bad options today. It can fall back to a generic message, or it can build its own dialog and lose the shared layout, width handling and cancel wiring this class provides.

I want every text setter to accept three kinds of input. The first is a plain resource id, as today. The second is a resource id with format arguments. The third is a CharSequence passed through as it is. The formatted form matters most for the message, because it keeps the sentence in the string table where it can be translated. Only the variable part comes from code, in the same placeholder style Context.getString(int, Object...) already uses. The CharSequence form covers text that is already complete, such as a server-supplied notice or a Spanned with styling, which an id can never carry.

I considered two alternatives. One is to change the existing int methods to take a CharSequence and make callers resolve strings themselves. That breaks every current call, which passes a resource id, and it pushes getString boilerplate into each screen. The other is a single method that takes Object and checks its type at run time. That loses compile-time checking and reads poorly. Overloads keep the existing signatures byte-for-byte compatible and let the compiler pick the right path.

Overload resolution needs care, because I am adding a varargs int method next to an existing int method with the same name. For a call such as contentText(R.string.something), Java tries strict invocation first, before any varargs expansion. The single-int method matches there, so existing calls still bind to exactly the method they bind to today. An int never converts to CharSequence, so the CharSequence overload cannot steal those calls either. Only a call with extra arguments reaches the varargs form. A call with a String or other CharSequence reaches the pass-through form. Even a bare null binds unambiguously to the CharSequence overload in the first phase, and TextView.setText(null) shows an empty text rather than crashing.

The formatted variant resolves the string through getContext().getString(text, args). The dialog's context wraps the activity the constructor was given, so resources and locale are the activity's, the same context positiveColor already uses for ContextCompat.getColor. Formatting happens at the moment the setter is called, not at show(). That matches how the id-based setters already commit their text immediately, and it means later changes to the argument objects do not leak into the dialog.

Here are two concrete cases. First, a string resource whose value is "Remove %1$s from favourites?", called with the argument "Line 5". Under the present lines there is no way to supply the argument, and passing the id alone would show the raw placeholder "%1$s" inside the sentence. Under the new lines the message reads "Remove Line 5 from favourites?". Second, negativeText("Not now"): today it does not compile because no overload takes a String. Afterwards the negative button reads "Not now". A call like positiveText(R.string.ok) behaves exactly as before in both versions.

While touching these signatures I also want the compiler and lint to help callers use the id-based forms correctly. The support annotations library is already in use for @NonNull on the constructor. So I can mark the text ids with @StringRes and the color argument of positiveColor with @ColorRes. This does not change any signature or behaviour. It only makes lint flag a caller who passes, for example, a raw ARGB value to positiveColor, which the existing javadoc already warns against. It needs two more imports from the same package.

The class header comment describes how texts are set and must stay true. It currently says texts are set "through chained calls that each return the dialog". That is still correct, but it should now say which kinds of text the chained calls accept. The contentText javadoc calls itself literal-hostile ("not a literal"), which becomes misleading once a literal-accepting overload sits next to it. I will reword it to point at the new forms. The positiveColor javadoc stays accurate and is left alone apart from the annotation on its parameter.

Nothing in the listener wiring, the window sizing, the cancel behaviour or the Activity cast changes. All of that lives in the constructor, which this work does not touch. The new methods only call setText on the same three TextViews the existing setters use. So the dismiss-then-notify order of the buttons and the cancel listener's behaviour cannot be affected.

There are some edge cases worth noting. If a format string has more placeholders than arguments supplied, getString throws the same MissingFormatArgumentException that String.format would. That is a programming error in the caller and should surface loudly, so I do not swallow it. If extra arguments are supplied, they are ignored, as with String.format. A Spanned passed to the CharSequence overload keeps its spans, because TextView.setText(CharSequence) preserves them.

A test should pin down the following. Calling each setter with only a resource id shows the resolved string as before. The formatted message overload substitutes its arguments into the resource, including a positional placeholder. Each CharSequence overload shows its text verbatim. Passing null to a CharSequence overload leaves an empty label. Each setter still returns the same dialog instance, so a full chain ending in show() works across mixed forms. A lint check, or at least a review, should confirm that the annotated parameters are reported when given a non-resource int.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width two-button confirmation dialog and reports the user's choice to a listener
  * given at construction. The message and button texts, and the confirm color, are set afterwards
- * through chained calls that each return the dialog. Both buttons dismiss the dialog before
+ * through chained calls that each return the dialog. Each text can come from a string resource,
+ * from a string resource formatted with arguments, or from plain text built at run time, so a
+ * message can name the item it asks about. Both buttons dismiss the dialog before
  * calling the listener. A back press or a touch outside cancels it and also reports onCancel.
  */
 package com.melreto.map.view.other;
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -83,15 +87,43 @@
     }
 
     /**
-     * Takes a string resource id, not a literal, and returns this so setters can be chained before
-     * show().
+     * Takes a string resource id and returns this so setters can be chained before show(). Use the
+     * overloads below for messages that carry values known only at run time.
      */
-    public ConfirmDialog contentText(final int text) {
+    public ConfirmDialog contentText(@StringRes final int text) {
         content.setText(text);
         return this;
     }
 
-    public ConfirmDialog positiveText(final int text) {
+    /**
+     * Formats the string resource with the given arguments against the dialog's context, the same
+     * way Context.getString(int, Object...) does, so the sentence stays translatable while a name
+     * or number is filled in by the caller.
+     */
+    public ConfirmDialog contentText(@StringRes final int text, final Object... args) {
+        content.setText(getContext().getString(text, args));
+        return this;
+    }
+
+    /**
+     * Shows the given text as it is, keeping any spans. A null text leaves the message empty.
+     */
+    public ConfirmDialog contentText(final CharSequence text) {
+        content.setText(text);
+        return this;
+    }
+
+    public ConfirmDialog positiveText(final CharSequence text) {
+        positive.setText(text);
+        return this;
+    }
+
+    public ConfirmDialog positiveText(@StringRes final int text, final Object... args) {
+        positive.setText(getContext().getString(text, args));
+        return this;
+    }
+
+    public ConfirmDialog positiveText(@StringRes final int text) {
         positive.setText(text);
         return this;
     }
@@ -100,12 +132,22 @@
      * The argument is a color resource id resolved against the dialog's context, not a raw ARGB
      * value.
      */
-    public ConfirmDialog positiveColor(final int color) {
+    public ConfirmDialog positiveColor(@ColorRes final int color) {
         positive.setTextColor(ContextCompat.getColor(getContext(), color));
         return this;
     }
 
-    public ConfirmDialog negativeText(final int text) {
+    public ConfirmDialog negativeText(final CharSequence text) {
+        negative.setText(text);
+        return this;
+    }
+
+    public ConfirmDialog negativeText(@StringRes final int text, final Object... args) {
+        negative.setText(getContext().getString(text, args));
+        return this;
+    }
+
+    public ConfirmDialog negativeText(@StringRes final int text) {
         negative.setText(text);
         return this;
     }
